Entering selection mode or ticking a photo only changes check marks, yet the gallery adapter can only show that by rebinding cells, which cancels and restarts every visible thumbnail behind a gray placeholder. Offer a refreshChecks call on the adapter that takes the grid and brings the on-screen check marks up to date while leaving the pictures alone. Normal binding should behave as it does today.

The check state of a cell is set in the middle of getView, between cancelling the cell's previous task and creating a new LoadingImage for its path. The two concerns are tied together: whoever changes SharedData.bSelecting or SharedData.m_Set and wants the grid to follow has to send the cells back through getView, typically with notifyDataSetChanged. That costs a new thumbnail load per visible cell and shows the gray placeholder again, although no photo has changed.

I want a separate route that touches only the checks. One alternative is to let getView notice that a recycled view already shows the right path and skip the load. That would mean remembering what each view displays and whether its load finished, was cancelled or failed, which is much more state for the same visible result. Walking the children already on screen needs none of it. The two check calls move into a small private helper, so getView and refreshChecks cannot drift apart on how selection is read, and the remark that m_Set is keyed by grid position moves with them.

Take a grid whose first visible position is 3, with bSelecting true and m_Set holding 4. The second child, index 1, stands for position 3 + 1 = 4 and is checked. If 4 is then removed from the set, today's route is getView(4), which ends in setChecked(false) but also cancels any task in the tag and builds a new LoadingImage. With refreshChecks the same child gets setChecked(false) and its tag and picture are left alone. If bSelecting turns false instead, every visible child gets setCheckVisible(false), again with no load. A thumbnail still loading at that moment simply carries on, because its task is not cancelled.

Cells that are off screen need no handling, since they go through getView before they appear and read the shared state there. An empty grid has no children, so the loop does nothing. In getView a new drawable follows the check calls and probably triggers the redraw; refreshChecks sets no drawable, so I invalidate each child explicitly rather than rely on GalleryItem doing it. The method takes an AbsListView, a type this class already uses for its layout parameters, and casts the children to GalleryItem because this adapter has to be the one that filled the grid. A change to the photo lists still calls for notifyDataSetChanged, and the method comment says so.

The constructor stays as it is, so the places in MainActivity that create the adapter with just a context are unaffected; switching its selection handling to the new call is a later step. A test should bind a few cells, change m_Set and bSelecting, call refreshChecks, and verify that each child's check follows its position with a first visible position above zero, and that each child's tag is still the same task object as before.

@@ -55,6 +55,32 @@
     {
         return (long)i;
     }
+
+    /**
+     * Applies the shared selection state to the cells that listView has on screen, without going
+     * through getView, so no thumbnail is loaded again. listView must be filled by this adapter.
+     * Call it on the UI thread after SharedData.bSelecting or SharedData.m_Set has changed; a
+     * change to the photo lists still needs notifyDataSetChanged.
+     */
+    public void refreshChecks(AbsListView listView)
+    {
+        int nFirst = listView.getFirstVisiblePosition();
+        for( int i = 0; i < listView.getChildCount(); i++ )
+        {
+            GalleryItem item = (GalleryItem)listView.getChildAt(i);
+            bindChecks(item, nFirst + i);
+            // No new drawable is set here, so the redraw has to be asked for.
+            item.invalidate();
+        }
+    }
+
+    private void bindChecks(GalleryItem item, int index)
+    {
+        item.setCheckVisible(SharedData.bSelecting);
+        // Selection is keyed by grid position, not by photo id, so m_Set must be built from the
+        // same positions.
+        item.setChecked(SharedData.m_Set.contains(index));
+    }
     
     public View getView(int index, View view, ViewGroup viewgroup)
     {
@@ -91,10 +117,7 @@
             task.cancel(true);
         }
         galleryImageView.setPosition(index);
-        galleryImageView.setCheckVisible(SharedData.bSelecting);
-        // Selection is keyed by grid position, not by photo id, so m_Set must be built from the
-        // same positions.
-        galleryImageView.setChecked(SharedData.m_Set.contains(index));
+        bindChecks(galleryImageView, index);
         task = new LoadingImage(strPath, galleryImageView);
         galleryImageView.setTag(task);
         // The gray placeholder hides the recycled view's old image until the new thumbnail
